When someone types a free-text reason for closing their account, the length counter looks the same at every length. Once the text passes 255 characters the submit button is disabled, and only the number in the counter hints at why. Screen reader users get no spoken cue from this screen at that point. The counter should visibly stand out as the text gets close to the limit, look clearly wrong once the text is over it, and go back to normal when the text is shortened. Screen readers should hear the count at those moments, but not on every keystroke. The 255 limit and the submit rules stay as they are.

onInputChanged does three things with the typed text today. It passes the text to the view model, enables the button when the length is in 1..255, and writes the length and 255 into textCounter through R.string.reason_input_count. Nothing there touches the counter's appearance or speaks to accessibility services. The counter therefore looks identical at 10, 240 and 300 characters, although at 300 the submit button no longer works.

The cause is that the length only ever becomes a Boolean for the button and a number for the label. A Boolean cannot tell "empty" from "too long", and it cannot say "nearly full" at all. The user has to notice that the button is disabled, find the counter and compare the two numbers. Someone relying on a screen reader has to move focus away from the field to do the same.

I want three levels rather than two: a normal one, one near the limit and one over it. A private enum called CounterLevel fits, because the levels are mutually exclusive and all of them derive from a single length. The mapping is a plain function of that length: above MAX_REASON_LENGTH is OVER_LIMIT, from NEAR_LIMIT_LENGTH upward is NEAR_LIMIT, and everything else is NORMAL. An empty field is NORMAL, since the disabled button already covers that case and the counter has nothing to warn about.

For the near threshold I choose 25 characters before the limit, which makes it 230. That leaves room for a few more words, so the warning arrives while the user can still finish the sentence. It is a judgement call, and it sits in one constant, so it is easy to tune. The limit itself is currently written as a literal in the state observer's check, in onInputChanged's check and in the counter arguments. A fourth independent copy in the level mapping would be one too many, so all of them read MAX_REASON_LENGTH, which is still 255.

For the look, bold text marks the near level, and bold plus red marks the over level. I avoid a separate warning colour such as orange for the near level, because orange on a light background is hard to read and would make the counter worse just when it matters. Bold also means that the over state does not rest on colour alone. The red is the platform's holo_red_dark, read through ContextCompat, so no new resource is needed. If the design system has its own error colour, swapping it in later touches one line.

The obvious alternative is to cap the field with an input filter so that nobody can exceed 255 characters. I reject it because it changes what the field accepts: a pasted paragraph would be cut off silently, and the user might submit half a sentence without knowing. The present behaviour lets the text run over and blocks submission, which keeps the user's words intact for trimming. Making the over state obvious keeps that advantage.

For speech, another option is to make the counter an accessibility live region. Its text changes on every keystroke, so a screen reader would try to read it on every keystroke, which is very noisy while typing. Announcing only when the level changes gives one message at 230 characters and one more at 256. Returning from OVER_LIMIT to NEAR_LIMIT is also announced, because that is when the button becomes usable again. A return to NORMAL stays silent, since nothing needs attention by then.

The announcement reuses the text already shown in the counter, so it needs no new string and no translation work. That text is built from the current length and the limit, and hearing both is enough to explain the situation. The order inside onInputChanged matters here: the counter text has to be set before the level is updated, otherwise the announcement would speak the previous length.

Two inputs show the difference. With 240 characters, the present lines enable the button and pass 240 and 255 to the counter string, and the counter keeps its ordinary look. The new lines do the same and also make the counter bold, with one announcement if the length has just come from below 230. With 256 characters, the present check 1..255 is false, so the button is disabled and only the number moves. Under the new lines the button is disabled just the same, while the counter turns bold and red and is announced.

The boundary at exactly 255 deserves care. That length is valid for the button, so it must not look like an error. The mapping uses a strict greater-than for OVER_LIMIT, which matches the inclusive upper end of the button's range, so the red state and the "too long" reason for a disabled button always coincide. A paste that jumps from 10 to 300 characters goes straight from NORMAL to OVER_LIMIT and produces a single announcement rather than two.

Going back to normal needs the original appearance, and I do not want to guess what the layout uses. onViewCreated therefore stores the counter's textColors and typeface before onInputChanged runs for the first time. Keeping the whole ColorStateList rather than the current colour preserves any state-dependent colours. A null typeface is fine, because setTypeface with a style accepts null and falls back to the default family.

The view can be recreated while the fragment instance lives on, and the new counter starts with the layout's look. If counterLevel still held OVER_LIMIT from the old view, the early return for an unchanged level would leave the new counter unstyled. So onViewCreated also resets the level to NORMAL. Text restored by the framework arrives after onViewCreated and goes through the watcher, which styles the counter correctly. It should not be spoken as if the user had just typed it, so announcements are limited to the time when the fragment is resumed.

The public surface does not move. onInputChanged keeps its name and parameter, and the hosting activity still creates the fragment with the no-argument constructor, because nothing here has to be configured from outside. The state observer's rule for a reason with requestVerbose gives the same answers as before, as do its branches for no selection and for other reasons. Two comments have to follow: the overview at the top, which lists what a text change updates, and the one on onInputChanged, which spells out the range.

Tests should pin the transitions by length: 229 is normal, 230 and 255 are bold in the original colour with the button enabled, and 256 is bold and red with the button disabled. Shortening from 256 to 229 should restore both the stored colours and the stored typeface. A further case should type several characters inside the near range and expect only one announcement, and another should recreate the view with over-limit text and expect the styling without any speech. How the announcement interacts with a screen reader's own key echo still has to be checked by hand on a device.

@@ -4,14 +4,19 @@
  * from the adapter callback to the activity-scoped view model. The view model's state LiveData
  * redraws the title, body and list and re-checks the submit button, while a separate Boolean
  * LiveData shows or hides the free-text field. Text edits pass through the watcher into
- * onInputChanged, which sends the text to the view model and updates the counter and button. Both
- * paths set the button's enabled state, and whichever runs last decides it.
+ * onInputChanged, which sends the text to the view model and updates the counter and button. The
+ * counter also changes its look, and is announced to screen readers, when the text gets close to
+ * the length limit or passes it. Both the state path and the text path set the button's enabled
+ * state, and whichever runs last decides it.
  */
 package com.landemex.features.settings.closeaccount.survey
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -53,6 +58,27 @@
      */
     private val closeAccountSurveyViewModel: CloseAccountSurveyViewModel by activityViewModels()
 
+    /**
+     * How the length of the typed reason relates to the limit. Decides the look of the counter.
+     */
+    private enum class CounterLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        OVER_LIMIT
+    }
+
+    /**
+     * The level the counter is styled for at the moment, so that styling and announcements happen
+     * only when the level changes and not on every keystroke.
+     */
+    private var counterLevel = CounterLevel.NORMAL
+
+    /**
+     * The counter's look as set by the layout, restored when the text is short enough again.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
+    private var defaultCounterTypeface: Typeface? = null
+
     private inner class ReasonsAdapterCallback : (SelectableItem<CloseAccountReason>) -> Unit {
         override fun invoke(item: SelectableItem<CloseAccountReason>) {
             // Only forwards the choice; the list itself is redrawn solely from the state observer.
@@ -99,7 +125,7 @@
             val valid = when {
                 selected == null -> false
                 selected.requestVerbose -> binding.textOtherReason.editText?.text.toString()
-                        .length in 1..255
+                        .length in 1..MAX_REASON_LENGTH
                 else -> true
             }
             configureButton(valid)
@@ -130,25 +156,32 @@
     }
 
     /**
-     * Uses the same 1..255 rule as the state observer: "" (length 0) disables the button, and the
-     * counter shows the current length against 255.
+     * Uses the same 1..MAX_REASON_LENGTH rule as the state observer: "" (length 0) disables the
+     * button. The counter shows the current length against the limit and is styled to match.
      */
     fun onInputChanged(otherReason: String) {
         closeAccountSurveyViewModel.onOtherReasonUpdated(otherReason)
-        val validInput = otherReason.length in 1..255
+        val validInput = otherReason.length in 1..MAX_REASON_LENGTH
         configureButton(validInput)
 
         binding.textCounter.text = getString(
                 R.string.reason_input_count,
                 otherReason.length,
-                255
+                MAX_REASON_LENGTH
         )
+        // Runs after the text is set, because a level change announces the counter's new text.
+        updateCounterLevel(counterLevelFor(otherReason.length))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonSubmit.setOnClickListener(ActionClickListener())
+
+        // A new view starts with the layout's look, so the level starts over together with it.
+        defaultCounterColors = binding.textCounter.textColors
+        defaultCounterTypeface = binding.textCounter.typeface
+        counterLevel = CounterLevel.NORMAL
 
         // Runs once with any text already in the field, so the counter and button match it before
         // the watcher is attached. Empty text starts the button disabled.
@@ -175,5 +208,45 @@
         binding.buttonSubmit.isEnabled = enable
     }
 
-    companion object
+    private fun counterLevelFor(length: Int): CounterLevel = when {
+        length > MAX_REASON_LENGTH -> CounterLevel.OVER_LIMIT
+        length >= NEAR_LIMIT_LENGTH -> CounterLevel.NEAR_LIMIT
+        else -> CounterLevel.NORMAL
+    }
+
+    /**
+     * Near the limit the counter is bold, over the limit it is bold and red.
+     */
+    private fun updateCounterLevel(level: CounterLevel) {
+        if (level == counterLevel) return
+        counterLevel = level
+
+        val counter = binding.textCounter
+        val style = if (level == CounterLevel.NORMAL) Typeface.NORMAL else Typeface.BOLD
+        counter.setTypeface(defaultCounterTypeface, style)
+        if (level == CounterLevel.OVER_LIMIT) {
+            counter.setTextColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
+        } else {
+            counter.setTextColor(defaultCounterColors)
+        }
+
+        // Text restored with the view arrives before the fragment is resumed and is not announced.
+        if (isResumed && level != CounterLevel.NORMAL) {
+            counter.announceForAccessibility(counter.text)
+        }
+    }
+
+    companion object {
+        /**
+         * The longest free-text reason that can be submitted.
+         */
+        private const val MAX_REASON_LENGTH = 255
+
+        /**
+         * The length from which the counter warns that the limit is close.
+         */
+        private const val NEAR_LIMIT_LENGTH = MAX_REASON_LENGTH - 25
+    }
 }
